Once a chair is placed, the only way to change which way it faces is to break it and place it again from another side. That is tedious when arranging a room, and it costs a trip around the chair when it stands against a wall or a table. Sneaking and using a chair with an empty hand currently does nothing at all. Instead it should turn the chair a quarter turn clockwise, with the block's placement sound. A chair someone is sitting in should not turn, so the sitter is not left facing the wrong way.

Today the chair's facing is decided once, in `getStateForPlacement`, where it takes the opposite of the placer's horizontal direction. After that nothing in the block changes `FACING`. `useWithoutItem` only handles sitting down. Its first guard returns `InteractionResult.PASS` when the player is sneaking or already a passenger. So a sneaking right click with an empty hand is spent on nothing. That gesture is free, and it is the natural one to give to turning the chair.

The interaction lives on `useWithoutItem`, which is the right hook. With an empty hand the game still calls a block's use handler while the player sneaks. With an item in hand it skips the block when sneaking. So the turn happens exactly when the hand is empty, and sneaking with an item keeps its current behaviour. I split the combined guard into two. Sneaking goes to the turning path, and `player.isPassenger()` still returns `PASS` on its own. I mend the comment above that guard and the class javadoc, which now describes only sitting.

The turn itself sets `FACING` to `getClockWise()` of the current value and writes the state with `Block.UPDATE_ALL`, so neighbours and clients get the change. I considered cycling the property generically, but `getClockWise` reads plainly and matches the "quarter turn" the player sees. `SHAPES` already holds an entry for each horizontal direction, so the outline and collision box follow the new facing with no further work. For feedback I play the state's own place sound through `getSoundType()`, using the volume and pitch scaling that block placement uses. The mycelial chair and the igneous chair then each sound like their own material and not like one fixed sound. This needs `SoundType` and `SoundSource` imported.

An occupied chair must not turn. The seat entity is positioned and rotated once, in `useWithoutItem`, with `state.getValue(FACING).toYRot()`. Turning the block under it would leave the sitter facing the old way while the backrest moves. The occupancy test already exists inline as `getEntitiesOfClass(DecorSeatEntity.class, new AABB(pos))`. Both the sitting path and the turning path now need it, so I pull it into a small private helper and use it from both. The sitting path keeps returning `CONSUME` on a taken chair, exactly as before. The turning path returns `CONSUME` too and leaves the state alone.

On the client both paths return `sidedSuccess(level.isClientSide)`, so the hand swings. The server makes the real decision and syncs the state back. If the chair was occupied, the client simply sees no change. That matches how sitting already behaves on a taken chair.

An example. A chair facing `NORTH` has its backrest box from z 12 to 14. Sneak-using it with an empty hand today returns `PASS` and the chair stays `NORTH`. With the new lines it becomes `EAST`, so `getShape` returns the `EAST` shape with the backrest from x 2 to 4. The place sound plays once. Three more such clicks give `SOUTH`, then `WEST`, then `NORTH` again. A second case: a player sits in a `WEST` chair and another player sneak-uses it. There is a `DecorSeatEntity` in the block's box, so the server returns `CONSUME` and the chair stays `WEST`.

The seat entity apparently discards itself when the block beneath is no longer a `ChairBlock`. Turning keeps the same block and changes only a property, so that check is unaffected. In any case we only turn empty chairs. Nothing else about placement, codec or the state definition changes. `FACING` is still the only property, so saved worlds and block state files stay as they are.

A test should pin down four things. A sneaking empty-hand use advances `FACING` one step clockwise and wraps from `WEST` back to `NORTH`. It does nothing while a seat entity occupies the block. A non-sneaking use still spawns a seat and mounts the player. A passenger who is not sneaking still gets `PASS`.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.AABB;
@@ -24,7 +26,8 @@
 
 /**
  * A people's chair. FACING is where the sitter looks; the backrest stands on the other side.
- * Using a free chair seats the player on an invisible {@link DecorSeatEntity}.
+ * Using a free chair seats the player on an invisible {@link DecorSeatEntity}. Sneaking with an empty
+ * hand turns a free chair a quarter turn clockwise instead.
  */
 public class ChairBlock extends HorizontalDirectionalBlock {
 
@@ -72,11 +75,13 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        // Sneaking players and those already riding something do not sit down.
-        if (player.isShiftKeyDown() || player.isPassenger()) return InteractionResult.PASS;
+        // Sneaking players turn the chair instead of sitting down.
+        if (player.isShiftKeyDown()) return turn(state, level, pos);
+        // Players already riding something do not sit down.
+        if (player.isPassenger()) return InteractionResult.PASS;
         if (!level.isClientSide) {
             // One sitter per chair.
-            if (!level.getEntitiesOfClass(DecorSeatEntity.class, new AABB(pos)).isEmpty()) {
+            if (isOccupied(level, pos)) {
                 return InteractionResult.CONSUME;
             }
             DecorSeatEntity seat = DecorEntities.SEAT.get().create(level);
@@ -88,4 +93,25 @@
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /** Whether a seat entity already stands in this chair's block space. */
+    private static boolean isOccupied(Level level, BlockPos pos) {
+        return !level.getEntitiesOfClass(DecorSeatEntity.class, new AABB(pos)).isEmpty();
+    }
+
+    /**
+     * Turns the chair a quarter turn clockwise. An occupied chair does not turn, so the sitter keeps
+     * facing the way the seat was set.
+     */
+    private static InteractionResult turn(BlockState state, Level level, BlockPos pos) {
+        if (!level.isClientSide) {
+            if (isOccupied(level, pos)) return InteractionResult.CONSUME;
+            BlockState turned = state.setValue(FACING, state.getValue(FACING).getClockWise());
+            level.setBlock(pos, turned, Block.UPDATE_ALL);
+            SoundType sound = turned.getSoundType();
+            level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS,
+                    (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
 }
